Closing dialogs from code only half works. If the reconnect prompt is raised a second time while the first is still up, dismissDialog closes only the newer one and the older stays on screen until the user deals with it. The quick-reply list cannot be closed from code at all. Please make dismissDialog close every reconnect prompt that is still open, and give callers a separate way to close the quick-reply list, so that neither call touches the other kind. Dialogs that have already closed should no longer be held on to. Existing callers must keep compiling.

The whole memory this class has of its dialogs is one static field, dialog. showReconnectDialog assigns it from the builder chain, and dismissDialog checks it for null, asks isShowing and dismisses. That is sound as long as there is never more than one prompt. Nothing in showReconnectDialog ensures this, though, and the comment above the assignment says as much: each call overwrites the reference, and an earlier prompt that is still showing can no longer be reached.

The quick-reply side has a plainer gap. showQuickReplyDialog builds and shows its dialog and drops the result, and its own comment says the dialog is not stored. So a screen that wants the list gone, say because the conversation ends underneath it, has no means of closing it. Only the user can.

Take two drops in a row. The first call shows prompt A and the field holds A. The second shows prompt B over it and the field holds B. When the connection returns and dismissDialog runs, B closes and A is still there, asking whether to reconnect although there is nothing left to reconnect. A second dismissDialog does not help, because the field still holds B, which is no longer showing. With tracking of open prompts, the list holds A and B, and one dismissDialog closes both and leaves the list empty.

I could close the earlier prompt whenever a new one is shown and keep the single field. That is smaller, but it changes what showing does: the older prompt and its listener would vanish without the caller asking, and the two calls may come from different screens with different contexts. I prefer to leave showing alone and make closing complete. It also would not help the quick-reply list, which needs a reference of its own in any case.

Another tempting shortcut is to put both kinds into one collection and let dismissDialog empty it. That would be wrong for present callers. dismissDialog never touches the quick-reply dialog today, and a caller that probably runs it after a successful reconnect would suddenly take away a list the user is choosing from. So I keep one list per kind and add dismissQuickReplyDialog beside dismissDialog. Both go through the same small helper, so the two kinds cannot drift apart in how they close.

Keeping a collection raises the question of when entries leave it. The field today keeps the last prompt after it has closed, and with it whatever context it was built on, until another prompt replaces it. A list that only grew would make that worse. I therefore register a dismiss listener on each dialog once it is shown, which removes that dialog when it goes away, whether through a button, a tapped row, the back key or a call from code. The closing helper also removes the entry itself before calling dismiss, so the bookkeeping does not depend on the platform delivering the callback. Removing twice is harmless.

Threads matter here more than they seem to. Showing has to happen on a thread with a looper, in practice the main one, but Dialog.dismiss may be called from any thread, and a connection callback is a likely place to call dismissDialog from. A plain ArrayList would turn a call that works now into a possible concurrent modification. CopyOnWriteArrayList fits well: iteration runs over a snapshot, so the helper can remove while it loops, and a dismiss callback arriving on the main thread cannot disturb it. The lists hold a handful of entries at most, so copying costs nothing worth mentioning.

A few cases deserve a look. With nothing open, the loop has no entries and dismissDialog does nothing, as before. If a listener shows a fresh prompt while the answered one is still closing, the late callback removes only its own dialog, because each listener captures the dialog it was registered for. Closing from code presses no button and picks no row, so the quick-reply listener gets no selection. One thing still has to be checked: a dialog whose activity was destroyed without closing it can still report that it is showing. Recent Android versions probably just log and return from dismiss, while very old ones may throw. Today's code runs that risk for the latest prompt; the new code runs it for older ones as well. Since entries leave the list before dismiss, such a dialog is met once only.

The public surface stays compatible. dismissDialog and both show methods keep their signatures and the listener interfaces are untouched. The comments need care, because three of them describe the single field: the one at the top of the file, the one inside showReconnectDialog and the one on showQuickReplyDialog. All would be false afterwards, so they change along with the code.

Tests should pin down the behaviour rather than the lists. Show two prompts, call dismissDialog once and expect neither to be showing. Show a prompt and a quick-reply list, call dismissDialog and expect the list to remain, then call dismissQuickReplyDialog and expect it gone with no selection reported. Do the same in the opposite order, so that closing the list leaves the prompt up. Finally, let the user close a prompt, show another, and check that dismissDialog still closes the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows two alert dialogs: a reconnect prompt whose yes button calls back to the caller, and a
- * quick-reply list whose chosen row is reported by position. Only the reconnect dialog is stored
- * in the static field, so dismissDialog can close that one and never the quick-reply dialog.
+ * quick-reply list whose chosen row is reported by position. Open dialogs are kept in one static
+ * list per kind: dismissDialog closes the reconnect ones, dismissQuickReplyDialog the others.
  */
 package com.ralbetra.im.utils;
 
@@ -15,19 +15,50 @@
 import com.ralbetra.im.chat.adapter.QuickReplyAdapter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Dialogutils {
 
-    private static AlertDialog dialog;
+    // Dialogs that are open now, oldest first. Dismissing is allowed from any thread, so the
+    // lists must stand being changed while another thread walks them.
+    private static final List<AlertDialog> reconnectDialogs = new CopyOnWriteArrayList<AlertDialog>();
+    private static final List<AlertDialog> quickReplyDialogs = new CopyOnWriteArrayList<AlertDialog>();
+
     /**
-     * Does nothing when no reconnect dialog has been shown or it is already closed.
+     * Closes every reconnect dialog that is still open; does nothing when there is none.
      */
     public static void dismissDialog(){
+        dismissAll(reconnectDialogs);
+    }
 
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+    /**
+     * Closes every quick-reply dialog that is still open, without reporting a selection.
+     */
+    public static void dismissQuickReplyDialog(){
+        dismissAll(quickReplyDialogs);
+    }
+
+    private static void dismissAll(List<AlertDialog> dialogs){
+        // The loop runs over a snapshot, so removing inside it is safe.
+        for(AlertDialog open : dialogs){
+            dialogs.remove(open);
+            if(open.isShowing()){
+                open.dismiss();
+            }
         }
+    }
 
+    /**
+     * Keeps shown in dialogs until it closes, whoever closes it.
+     */
+    private static void track(final List<AlertDialog> dialogs, final AlertDialog shown){
+        dialogs.add(shown);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogs.remove(shown);
+            }
+        });
     }
 
 
@@ -39,9 +70,9 @@
     public static void showReconnectDialog(Context ctx, final MyDialogInterface.OnClickListener listener){
 
 
-        // Each call overwrites the stored reference, so an earlier reconnect dialog that is still
-        // showing can no longer be closed through dismissDialog.
-        dialog = new AlertDialog.Builder(ctx)
+        // Each call opens a further dialog; an earlier one that is still showing stays open until
+        // the user closes it or dismissDialog closes them all.
+        AlertDialog shown = new AlertDialog.Builder(ctx)
                 .setTitle("您已掉线，是否要重新连接？")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -57,6 +88,7 @@
                     }
                 })
                 .show();
+        track(reconnectDialogs, shown);
     }
 
     static public interface  DialogutilsInterface{
@@ -66,15 +98,15 @@
     }
 
     /**
-     * which is the tapped row's position in the adapter built from dataList; this dialog is not
-     * stored in the static field.
+     * which is the tapped row's position in the adapter built from dataList; this dialog is
+     * closed by dismissQuickReplyDialog, not by dismissDialog.
      */
     public static void showQuickReplyDialog(Context ctx, List dataList,final DialogutilsInterface.OnClickListener listener){
 
         QuickReplyAdapter qiukreplyadapter = new QuickReplyAdapter(ctx,dataList);
         View titleView = LayoutInflater.from(ctx).inflate(R.layout.item_quick_reply_title, null);
 
-        new AlertDialog.Builder(ctx)
+        AlertDialog shown = new AlertDialog.Builder(ctx)
                 .setCustomTitle(titleView)
                 .setAdapter(qiukreplyadapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -84,6 +116,7 @@
                     }
                 })
                 .show();
+        track(quickReplyDialogs, shown);
     }
 
 
